Input forms can carry InputFlags asking for uppercase (U) or lowercase (L) text, but the phone treats both like any unknown flag. The row takes ordinary text, and whatever mixture of cases the user types goes to the server unchanged. A service that asks for uppercase therefore still has to clean up the value itself.

Please honour both flags. The submitted value should arrive in the requested case whatever the phone's language, and a default value should already be shown that way. Rows with any other flag, or none, must look and submit as they do now.

The form reads InputFlags once per row, when the rows are built, and uses it only to pick an input mode. The comment in inputMode says that the first character decides, that T and E both give telephone input, and that empty or unknown flags give alphabetic input. U and L appear neither there nor in the class comment's list of flags, so they count as unknown. The user gets a text editor, which is right, but the request for a letter case is lost without any sign.

The loss shows at submit time. The loop takes each row's getDataString, encodes it and appends it after the row id. Nothing between the editor and the query looks at the flags again. The default value has the same gap, because createRows passes the DefaultValue text straight to InputItemModel as the seed.

Take a row whose QueryStringParam is mac, with InputFlags U and a DefaultValue of 00ab. Today the editor opens with 00ab, and submitting it untouched sends mac=00ab. With the flag honoured, the editor opens with 00AB and the pair is mac=00AB. If the user types 00cd instead, the present code sends mac=00cd and the new code sends mac=00CD.

The other direction works the same way. A row called name with InputFlags L and the typed value Bob Lee sends name=Bob+Lee at present, and will send name=bob+lee. With InputFlags A, or with the element empty, the same input keeps giving name=Bob+Lee, because the case step hands back the value it was given when the flags start with neither U nor L.

The obvious first thought is to let the editor do this, by returning a different mode from inputMode. That would need a KateProperty value for upper or lower case entry, and I have no evidence that one exists; the modes this method deals in are telephone, numeric and alphabetic. Naming a constant on a guess would be wrong, so alphabetic input stays the mode for U and L, and the case is applied to the text itself. The comment in inputMode has to say so, since those two letters stop being unknown.

The consequence is that letters the user types stay on screen as typed until the form is submitted. I accept that. What the service depends on is the value it receives, and changing the row's text during editing would mean reaching into the model and the editor in ways nothing here does yet. The comment on the new helper states this, so nobody later mistakes it for an oversight.

The default value is different, because it passes through createRows anyway. Converting it there costs one call and means that an untouched row shows exactly what will be sent. Converting only at submit would also give the right query, but the user would see 00ab and the server would get 00AB for no visible reason. The conversion at submit is still needed, since the user can type over the default. Applying it twice does no harm, as text already in the requested case comes out the same.

At submit time the loop needs each row's flags, and the row object is not an obvious source for them: its constructor receives the input mode, not the raw flags. I could remember the flags in a field filled by createRows. That adds state which has to stay in step with the list, and an initialiser on such a field could wipe it if a superclass constructor ever built the rows. Reading the InputItem elements again avoids both problems.

Reading them again relies on row i belonging to element i. Within createRows that holds by construction: the loop walks the elements in order and adds one row for each, with no skipping. It also assumes that the list and the document belong together at submit time, which is probably so, since both hang off the same response. Matching by row id instead would look safer but is weaker, because two items may share a QueryStringParam and carry different flags.

The case has to be applied before encoding, not after. Encoding é in UTF-8 gives %C3%A9, and uppercasing that string changes nothing, so the letter would reach the server still in lower case. Lowercasing encoded text would merely alter the hex digits of the escapes. Working on the raw string first turns é into É and encodes the right character. The parameter name is left alone: the flag speaks about the value, and the service expects its own name back exactly.

The locale matters on a phone that ships in many languages. The no-argument toUpperCase follows the default locale, and under Turkish it turns id into a dotted capital İ followed by D, which no service asking for plain uppercase would expect. Passing Locale.ENGLISH gives ID everywhere. Locale.ROOT would express the intent slightly better, but it is a later addition to the library, and the untyped Vector here suggests an older Java level, so ENGLISH is the safer choice.

A few edge cases follow from that. Digits, spaces and punctuation have no case and pass through, so a hardware address with colons survives intact. An empty value stays empty and is still sent as name= with nothing after it. The German ß becomes SS in upper case, so a value can grow by a character; that is the standard mapping and I see no reason to fight it. The flag letters are matched in capitals and in first position only, just as inputMode matches T and N, so a lower-case u remains unknown.

Callers have nothing to adapt to. XsiResponse creates the object with a no-argument constructor, and XsiModel only checks its type with instanceof; neither use is affected, because the new constants and the helper are private. The header comment and the class comment both describe the flags or the submit step, so they need to mention the case too, otherwise they would be incomplete as soon as this works.

A test should pin down the query string for one form with a U row, an L row and a row without flags, all given the same mixed-case value, so that a mix-up between rows would show. It should check that the U row's default is seeded in upper case, and run once with Turkish as the default locale and a value containing i. An accented letter under U would fix the order of case and encoding. Last, a T row and a row with an unknown letter should produce exactly what they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders an input form as editable rows built from InputItem elements. On SoftKey:Submit it reads
- * each row's current value back, URL-encodes the pairs and fetches the form's URL with them as its
- * query. Rows go into edit mode as soon as the form is drawn and again on SoftKey:Select; other
- * softkeys fall back to the base response.
+ * each row's current value back, puts it in the letter case that the row's InputFlags ask for,
+ * URL-encodes the pairs and fetches the form's URL with them as its query. Rows go into edit mode
+ * as soon as the form is drawn and again on SoftKey:Select; other softkeys fall back to the base
+ * response.
  */
 package cip.srvc;
 
@@ -16,16 +17,32 @@
 import cip.xsi.XmlSoftKeyElement;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Vector;
 import org.w3c.dom.Element;
 
 /**
  * Shows an input form: one edit row per InputItem (DisplayName, QueryStringParam, DefaultValue,
- * InputFlags: T telephone, N numeric, E telephone keys, otherwise text). Submit
- * fetches the form's URL with each QueryStringParam=value appended.
+ * InputFlags). Submit fetches the form's URL with each QueryStringParam=value appended.
+ * <p>
+ * The first character of InputFlags decides how a row behaves:
+ * <ul>
+ * <li>T: telephone input</li>
+ * <li>N: numeric input</li>
+ * <li>E: telephone keys</li>
+ * <li>U: text, shown by default and submitted in upper case</li>
+ * <li>L: text, shown by default and submitted in lower case</li>
+ * <li>anything else, or nothing: text, submitted as typed</li>
+ * </ul>
  */
 public class XsiInputResponse extends XsiResponseAdapter
 {
+
+    /** InputFlags value of a row whose text is wanted in upper case. */
+    private static final String FLAG_UPPERCASE = "U";
+
+    /** InputFlags value of a row whose text is wanted in lower case. */
+    private static final String FLAG_LOWERCASE = "L";
 
     public int getResponseType()
     {
@@ -44,18 +61,39 @@
         for(int i = 0; i < items.size(); i++)
         {
             Element element = (Element)items.elementAt(i);
+            String flags = text(element, "InputFlags");
+            // The default value is put in the requested case here as well, so that a row the user
+            // leaves alone shows exactly what submit will send.
+            String defaultValue = applyCase(text(element, "DefaultValue"), flags);
             // The row id is the QueryStringParam text, which submit later uses as the parameter
             // name, and the default value seeds the editor.
-            InputItemModel inputItem = new InputItemModel(text(element, "QueryStringParam"), i, text(element, "DisplayName"), text(element, "DefaultValue"), inputMode(text(element, "InputFlags")), null, true);
+            InputItemModel inputItem = new InputItemModel(text(element, "QueryStringParam"), i, text(element, "DisplayName"), defaultValue, inputMode(flags), null, true);
             list.add(inputItem);
         }
         return list;
     }
 
+    /**
+     * Returns the value in the letter case that the flags ask for, or unchanged if they ask for
+     * none. The editor does not enforce the case, so typed letters stay on the screen as typed and
+     * are converted only when the form is submitted.
+     */
+    private static String applyCase(String value, String flags)
+    {
+        // A fixed locale keeps the result independent of the phone's language; under Turkish
+        // rules, for example, id would not become ID.
+        if(flags.startsWith(FLAG_UPPERCASE))
+            return value.toUpperCase(Locale.ENGLISH);
+        if(flags.startsWith(FLAG_LOWERCASE))
+            return value.toLowerCase(Locale.ENGLISH);
+        return value;
+    }
+
     private static StringEnum inputMode(String flags)
     {
         // Only the first character of InputFlags decides the mode; T and E both give telephone
-        // input, and empty or unknown flags give alphabetic input.
+        // input, and empty or unknown flags give alphabetic input. So do U and L, whose letter
+        // case is handled by applyCase and not by the mode.
         if(flags.startsWith("T"))
             return KateProperty.KATE_TELEPHONE;
         if(flags.startsWith("N"))
@@ -115,6 +153,9 @@
     {
         StringBuffer query = new StringBuffer();
         List list = componentProxy.getList().get();
+        // createRows makes one row per InputItem in document order, so the flags of row i are
+        // those of element i. The row id would not do as a key, since two items may share it.
+        Vector items = xsiDispObject.getElements("InputItem");
         try
         {
             for(int i = 0; i < list.size(); i++)
@@ -125,7 +166,11 @@
                 InputItemModel inputItem = (InputItemModel)list.get(i);
                 if(query.length() > 0)
                     query.append('&');
-                query.append(URLEncoder.encode(inputItem.getId(), "UTF-8")).append('=').append(URLEncoder.encode(inputItem.getDataString(), "UTF-8"));
+                // The case is applied before encoding, because an encoded letter such as %C3%A9
+                // can no longer be converted. The parameter name is sent as the form gave it.
+                String flags = text((Element)items.elementAt(i), "InputFlags");
+                String value = applyCase(inputItem.getDataString(), flags);
+                query.append(URLEncoder.encode(inputItem.getId(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         }
         catch(UnsupportedEncodingException e)
